The interstitial loader's `load` method does everything in one place. It checks initialization, fetches the client, builds the slot with the timeout clamp inline, and defines the whole SDK listener as a deeply nested anonymous class. The failure code -1 is also written out twice, once for a missing client and once for an empty ad, and the 9999 code is a bare number. This makes the method hard to read and easy to get out of step when codes or messages change. Behaviour must stay exactly as it is now: the same codes, messages, timeouts and callback order.

Today `load` runs top to bottom through four concerns. It checks `TapIQYManagerHolder.initSuccess` and fails with 9999. It fetches `QySdk.getAdClient()` and fails with -1 when that is null. It builds a `QyAdSlot` from the placement id and a clamped timeout. Finally it passes an anonymous `IQYNative.FullScreenAdListener`, indented three levels deep, into `loadFullScreenAd`. That listener repeats the -1 code for a null ad. The error codes are magic numbers scattered over the method, and the slot construction and listener are mixed into the control flow. So a reader has to scan the whole method to see what `load` actually decides.

I want `load` to read as a short sequence of guards followed by one call to the SDK. Two small extractions do that. A private static `buildSlot(placementId, timeoutMillis)` owns the `Math.min(Integer.MAX_VALUE, ...)` clamp and the cast, so the clamp comment moves along with the code it describes. A private static `newFullScreenListener(placementId, callback)` returns the listener. On top of that, two private constants name the repeated codes: one for the not-initialized case (9999) and one for load failures (-1). The -1 constant then replaces both literal uses.

I considered turning the listener into a named nested class that implements `IQYNative.FullScreenAdListener`. But the file only ever creates it with `new ... { }`, and it still has to be checked whether that type is an interface or an abstract class. A factory method that returns an anonymous instance works either way and keeps the exact same construction form. For the same reason I keep the listener capturing `placementId` and `callback` as effectively final parameters, without adding `final` keywords that the file does not put on parameters elsewhere.

Evaluation order is the one subtle point. In the present lines the slot is fully built, including the call to `request.getTimeoutMillis()`, before `qyClient.createAdNative(context)` runs. If I inlined `buildSlot(...)` as an argument to `loadFullScreenAd`, `createAdNative` would run first. So I keep a local `qyAdSlot` assigned from `buildSlot` before the `createAdNative` call, and the order stays as it is. The listener factory is only evaluated as an argument, and nothing in it runs until the SDK calls back, as before.

The values stay the same. A request with timeout 5000 gives `Math.min(2147483647, 5000)` = 5000 now, and the same through `buildSlot`, because the parameter is a `long` and the same expression is applied. A request with 3,000,000,000 clamps to 2,147,483,647 both before and after, rather than wrapping negative. A negative timeout is not touched by the clamp today and still passes through unchanged, since `Math.min` only bounds from above. I leave that behaviour alone because this is a pure restructuring. If `getTimeoutMillis` happens to return an `int`, it widens to the `long` parameter without loss.

No caller-visible text changes. The messages "请初始化SDK", "爱奇艺创建qyClient 失败" and "爱奇艺插屏返回为空" stay character for character, and the codes that reach `onFailure` stay 9999, -1, -1 and the SDK's own code in `onError`. The session is still created with the ad and the same `placementId`. Callers build requests with timeouts of 5000, 1, 1000 and 3,000,000,000, and they keep getting the same slot timeout and callbacks. No public signature changes: `load` keeps its parameters, and everything new is private.

The existing loader tests already cover the important values. These are the uninitialized failure with 9999, the 5000 and 1 millisecond timeouts, and the 3,000,000,000 clamp. They should continue to pass untouched. If anything is worth sharpening, it is a check that the null-ad path still reports -1 with the same message through the extracted listener. The header comment about building a slot from the placement and timeout stays accurate, and so does the clamp comment once it sits above `buildSlot`.

@@ -21,46 +21,57 @@
 import java.util.Collections;
 
 public final class TapIQYInterstitialAdLoader implements AdapterInterstitialLoader {
+    private static final int ERROR_NOT_INITIALIZED = 9999;
+    private static final int ERROR_LOAD_FAILED = -1;
+
     @Override
     public void load(Context context, AdapterInterstitialLoadRequest request, AdapterLoadCallback<AdapterInterstitialSession> callback) {
         // Initialization must have succeeded before any load. Otherwise the request fails at once
         // with code 9999 and the iQIYI SDK is never called.
         if (!TapIQYManagerHolder.initSuccess.get()) {
-            callback.onFailure(9999, "请初始化SDK");
+            callback.onFailure(ERROR_NOT_INITIALIZED, "请初始化SDK");
             return;
         }
 
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null) {
-            callback.onFailure(-1, "爱奇艺创建qyClient 失败");
+            callback.onFailure(ERROR_LOAD_FAILED, "爱奇艺创建qyClient 失败");
             return;
         }
         String placementId = request.getCommon().getPlacementId();
-        // The long timeout is clamped before it is cast to int. So 5000 stays 5000, while
-        // 3,000,000,000 becomes 2,147,483,647 instead of wrapping to a negative int.
-        QyAdSlot qyAdSlot = QyAdSlot.newQyAdSlot()
-                .codeId(placementId)
-                .timeout((int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis()))
-                .build();
+        QyAdSlot qyAdSlot = buildSlot(placementId, request.getTimeoutMillis());
 
         qyClient.createAdNative(context)
-                .loadFullScreenAd(qyAdSlot, new IQYNative.FullScreenAdListener() {
-                    @Override
-                    public void onFullScreenAdLoad(IQyFullScreenAd iQyFullScreenAd) {
-                        // A null ad is reported as a failure, so the caller never receives a
-                        // session without an ad behind it.
-                        if (iQyFullScreenAd == null) {
-                            callback.onFailure(-1, "爱奇艺插屏返回为空");
-                            return;
-                        }
+                .loadFullScreenAd(qyAdSlot, newFullScreenListener(placementId, callback));
+    }
 
-                        callback.onSuccess(Collections.singletonList(new TapIQYInterstitialSession(iQyFullScreenAd, placementId)));
-                    }
+    // The long timeout is clamped before it is cast to int. So 5000 stays 5000, while
+    // 3,000,000,000 becomes 2,147,483,647 instead of wrapping to a negative int.
+    private static QyAdSlot buildSlot(String placementId, long timeoutMillis) {
+        return QyAdSlot.newQyAdSlot()
+                .codeId(placementId)
+                .timeout((int) Math.min(Integer.MAX_VALUE, timeoutMillis))
+                .build();
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onFailure(code, message);
-                    }
-                });
+    private static IQYNative.FullScreenAdListener newFullScreenListener(String placementId, AdapterLoadCallback<AdapterInterstitialSession> callback) {
+        return new IQYNative.FullScreenAdListener() {
+            @Override
+            public void onFullScreenAdLoad(IQyFullScreenAd iQyFullScreenAd) {
+                // A null ad is reported as a failure, so the caller never receives a
+                // session without an ad behind it.
+                if (iQyFullScreenAd == null) {
+                    callback.onFailure(ERROR_LOAD_FAILED, "爱奇艺插屏返回为空");
+                    return;
+                }
+
+                callback.onSuccess(Collections.singletonList(new TapIQYInterstitialSession(iQyFullScreenAd, placementId)));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        };
     }
 }
